The barcode on the receipt detail screen is drawn as bars only. When a scanner cannot read it, because the screen is cracked, dim or reflective, the image holds nothing that staff could type in by hand. Print the receipt's barcode number under the bars, as part of the same image. Long all-digit numbers should be split up so that they are easy to read aloud or copy, while codes with other characters should appear exactly as they are. The number must never be cut off at the sides. The image should keep its present overall size, so slightly shorter bars are acceptable.

At present moveReceipt takes barCd from the current receipt, asks the ZXing writer for a CODE_128 matrix of 900 by 240, and copies that matrix into a bitmap of exactly the same size. Every row of the image is therefore a row of bars. The characters that were encoded appear nowhere in the picture, so the image is useless once a scanner refuses it.

That matters for this screen because a phone display is a poor surface for a scanner. Reflections, low brightness or a cracked glass are enough to stop a read. A printed receipt usually carries the number under its bars for this reason, and the fallback is to type the number in. I want the same fallback here.

The first decision is where the text should go. A separate LiveData with the number would need a new view in the layout and a binding for it, and the number could then be placed or scaled independently of the bars. The image is already built in this class and published through barcodeDrawable, so drawing the text into the bitmap keeps the bars and their number together, and whatever displays the drawable needs no change. The layout may already show the number somewhere else. I would check that, but a caption directly under the bars is still the place where people look for it.

The second decision is the size. Adding a strip below the existing 240 rows would make the drawable taller, and a view that scales the image to fit would probably shrink the bars in both directions. Narrower bars are harder to scan, while shorter bars cost little, because a one-dimensional code carries its information only across its width. So I keep 240 as the height of the whole image, give 48 rows to the caption, and request a matrix of 900 by 192 for the bars. The requested width stays at 900.

The code after the encode call already takes w and h from the returned matrix, and I keep relying on that. The pixel array still covers only the bars. The bitmap becomes h plus the caption height, setPixels fills the top h rows as it does now, and the caption is drawn from row h downwards. The writer can return a matrix wider than requested when the code is long. The caption code therefore takes its width from the bitmap and not from the constant 900.

Pixels of a new ARGB_8888 bitmap that nobody writes to are transparent. If I only drew text below the bars, the caption would sit on whatever background the screen has, and black text on a dark background would disappear. So drawCaption first paints the whole strip white, which matches the white that the loop uses between the bars, and then draws the text in black.

For the text itself, a long run of digits is easy to misread, so captionText splits an all-digit code into groups of four. The spaces exist only in the caption, and the writer still receives barCodeText unchanged, so a scanner reads the same value as before. I do not group a code that contains anything other than the digits 0 to 9. Such a code may have its own separators, and an added space could be taken for one of its characters.

Take barCd "12345678901234567890" as an example, and assume that the code fits in the requested width. The present lines give a bitmap of 900 by 240 with bars from row 0 to row 239 and no text. The new lines give a bitmap of the same 900 by 240, with bars in rows 0 to 191 and a white strip in rows 192 to 239 that holds "1234 5678 9012 3456 7890". With barCd "AB-1200345" the bars change height in the same way, and the caption reads "AB-1200345" without any spaces.

The caption must not run off the image. I start from a text size of 36 pixels and measure the text. If it is wider than the bitmap less a margin of 20 pixels on each side, I reduce the size in proportion. On a bitmap 900 pixels wide the limit is 860, so a caption that measures 1720 at size 36 is drawn at size 18. A caption that already fits keeps size 36, so ordinary receipts all look alike. Cutting the text or wrapping it onto a second line would be worse, because a partial number cannot be typed in and a second line would take more height from the bars.

Vertical placement needs some care, because drawText takes a baseline and not a top edge. Paint.ascent() is negative and Paint.descent() is positive, so subtracting half of their sum from the middle of the strip centres the line of text. If the bars end at row 192, the middle of the strip is 216, and an ascent of -34 with a descent of 8 puts the baseline at 229. The strip is taller than the text size, which leaves a small white gap between the bars and the digits.

An empty or missing barCd gets no new treatment. The encode call still comes before any caption work, so a value that the writer rejects fails there as it does today, and no caption is drawn for it. captionText accepts a nullable String only so that it makes no stricter demand on barCd than the present code does. Control characters in a code would have no readable form in the caption. I assume that receipt codes do not contain them, but that still has to be checked against real data.

Callers are not affected. The detail activity calls moveReceipt(0) and the bindings pass clicks to onClick, and neither signature changes. barcodeDrawable keeps its type and still receives a drawable made from one bitmap. The sizes become named constants, because the height of the bars now depends on two of them. The comments that describe the matrix size and the content of the image need to change too, since they would otherwise be wrong or incomplete.

A test should run where real bitmaps are available and look at the bitmap inside the published drawable. It should check that the height is still 240, that row 191 contains black pixels, that row 192 is entirely white, and that dark pixels appear further down in the strip. Decoding the image with ZXing and comparing the result with barCd would prove that the caption does not disturb the bars and that the grouping spaces stay out of the encoded value. A last case with a very long code should check that the outermost columns of the strip are white, which pins down the scaling.

@@ -2,13 +2,16 @@
  * Pages through a list of e-receipts and derives, for the receipt on screen, a set of View
  * visibilities and a CODE_128 barcode image. The caller fills receipts and position. moveReceipt
  * then wraps the index, publishes currentReceipt, recomputes every visibility from the receipt's
- * flags and renders barCd into barcodeDrawable. onClick maps the previous and next buttons to
- * offsets -1 and +1.
+ * flags and renders barCd, with its characters printed under the bars, into barcodeDrawable.
+ * onClick maps the previous and next buttons to offsets -1 and +1.
  */
 package app.club
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -25,11 +28,28 @@
 import kr.co.lanvavel.hdgm.model.network.apiRsp.approval.EReceiptInfo
 import kr.co.lanvavel.hdgm.model.network.apiRsp.mobile.RspExhibitionDispList
 
+// Size in pixels of the whole barcode image, caption included.
+private const val BARCODE_WIDTH = 900
+private const val BARCODE_HEIGHT = 240
+
+// Height of the strip under the bars. It is taken out of BARCODE_HEIGHT, not added to it.
+private const val CAPTION_HEIGHT = 48
+
+// Text size used unless the caption is too wide for the image.
+private const val CAPTION_TEXT_SIZE = 36f
+
+// Space kept free to the left and to the right of the caption.
+private const val CAPTION_SIDE_MARGIN = 20f
+
+// Number of digits printed between two spaces.
+private const val CAPTION_GROUP_SIZE = 4
+
 class EReceiptDetailViewModel : ViewModel() {
     val logger = Logger2()
 
     var receipts: ArrayList<EReceiptInfo>? = null
     val currentReceipt = MutableLiveData<EReceiptInfo?>()
+    // One image with the bars on top and the readable code below them.
     val barcodeDrawable = MutableLiveData<Drawable?>()
     @JvmField val position = MutableLiveData(0)
     @JvmField val isLast = MutableLiveData<Boolean>(false)
@@ -84,9 +104,14 @@
 
         val barCodeText = currentReceipt.getValue()!!.barCd
         val writer = MultiFormatWriter()
-        // Requests a 900 by 240 matrix. The loops read the actual size back from the result rather
-        // than assuming these numbers.
-        val bitView = writer.encode(barCodeText, BarcodeFormat.CODE_128, 900, 240)
+        // Requests a 900 by 192 matrix, which leaves room for the caption. The loops read the
+        // actual size back from the result rather than assuming these numbers.
+        val bitView = writer.encode(
+            barCodeText,
+            BarcodeFormat.CODE_128,
+            BARCODE_WIDTH,
+            BARCODE_HEIGHT - CAPTION_HEIGHT
+        )
         val w = bitView.width
         val h = bitView.height
         val pixels = IntArray(w * h)
@@ -98,8 +123,10 @@
                 pixels[offset + x] = if (bitView[x, y]) Color.BLACK else Color.WHITE
             }
         }
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(w, h + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888)
+        // The bars fill the top h rows, and the caption goes into the strip below them.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        drawCaption(bitmap, h, captionText(barCodeText))
         val drawable: Drawable = BitmapDrawable(
             MyApp.appContext.resources,
             bitmap
@@ -119,6 +146,47 @@
     }
 
 
+    /**
+     * Returns the text printed under the bars. A code made only of digits is split into groups, so
+     * "1234567890" gives "1234 5678 90". Any other code is returned as it is, because an added
+     * space could be taken for one of its characters.
+     */
+    private fun captionText(code: String?): String {
+        val text = code.orEmpty()
+        if (text.any { it !in '0'..'9' }) {
+            return text
+        }
+        return text.chunked(CAPTION_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Paints the strip that starts at row top white and centres the caption in it.
+     */
+    private fun drawCaption(bitmap: Bitmap, top: Int, caption: String) {
+        val canvas = Canvas(bitmap)
+        val width = bitmap.width.toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, top.toFloat(), width, bitmap.height.toFloat(), paint)
+
+        paint.color = Color.BLACK
+        paint.typeface = Typeface.MONOSPACE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CAPTION_TEXT_SIZE
+        val maxWidth = width - 2 * CAPTION_SIDE_MARGIN
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxWidth) {
+            paint.textSize = CAPTION_TEXT_SIZE * maxWidth / textWidth
+        }
+
+        // drawText expects the baseline. ascent() is negative and descent() is positive.
+        val middle = top + CAPTION_HEIGHT / 2f
+        val baseline = middle - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(caption, width / 2f, baseline, paint)
+    }
+
+
     object Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return EReceiptDetailViewModel() as T
